The fees page is set up to report its jQuery AJAX activity back to the app. After every page load, hooks are injected that call the bridge object `ajaxHandler`. That object exposes no methods, so the app never learns a request is running. The page's script probably fails each time it starts one.

Background work on the page, such as submitting a payment or refreshing a fee table, should show the activity's progress bar until that work finishes. Several overlapping requests should show one continuous bar. A new page or an error should not leave the bar stuck on.

Today `setupWebView` registers an `AjaxHandler` under the name `ajaxHandler`. The `onPageFinished` handler injects two `javascript:` URLs. One hooks jQuery's `ajaxStart` to call `ajaxHandler.ajaxBegin()`, and the other hooks `ajaxComplete` to call `ajaxHandler.ajaxDone()`. `AjaxHandler` holds only a context and a constructor. The WebView bridge exposes only methods annotated with `@JavascriptInterface`, and none exist here. So on the page side `ajaxHandler.ajaxBegin` is undefined, and calling it throws a TypeError inside the jQuery event handler.

That is worse than a missing feature. jQuery probably triggers `ajaxStart` synchronously inside `$.ajax` before it sends the request, with nothing catching exceptions from handlers. A throwing handler would then abort the very request it was meant to report. The wanted behaviour is what the wiring plainly intends: the progress bar shows while the page talks to the server in the background.

I implement `ajaxBegin` and `ajaxDone` on `AjaxHandler` and annotate both with `@JavascriptInterface`, which needs the `android.webkit.JavascriptInterface` import. Bridge methods run on the WebView's JavaBridge thread, not the UI thread, so neither may touch `progressBar` directly. `AjaxHandler` is a non-static inner class of the activity, so it can call `runOnUiThread` and reach `progressBar` and `webView` without extra plumbing. The context it already holds stays as it is.

The injected hooks need one correction. `ajaxStart` fires when a request begins while jQuery has none outstanding. `ajaxComplete` fires once per finished request. Take two overlapping requests A and B: the bar would come up at A's start and disappear when A completes, while B is still running. jQuery's `ajaxStop` is the counterpart of `ajaxStart`: it fires once, when the last outstanding request ends. So I hook `ajaxStop` to `ajaxDone` instead of `ajaxComplete`. The handlers never used their `event, request, settings` parameters, so they become plain no-argument functions.

The other option the code suggests is to keep `ajaxComplete` and also hook `ajaxSend`, counting requests on the Java side. I reject it. A counter across the bridge is fragile. As far as I know, `onPageFinished` can fire more than once for the same document, and each firing injects the hooks again. Duplicate handlers would double-count every begin or end, and the counter would drift so the bar never hides. With `ajaxStart`/`ajaxStop` and a single boolean, a duplicate hook just sets the same state twice. I add one field, `ajaxInProgress`, that is read and written only inside the UI-thread runnables and the WebViewClient callbacks, which also run on the UI thread.

That flag also fixes an interplay with page loads. `onPageFinished` currently hides the bar unconditionally. If a page starts a jQuery request during load and it is still running when the page finishes, hiding the bar would be wrong. So `onPageFinished` now hides it only when `ajaxInProgress` is false. In practice the hooks are attached only at `onPageFinished`, so a request started before that never triggers `ajaxBegin`. The guard matters mostly for a repeat `onPageFinished` on a page whose hooked request is still running. It costs nothing either way.

The flag must not outlive the document it describes. When the WebView navigates away mid-request, the old page's `ajaxStop` never arrives. `onPageStarted` therefore resets `ajaxInProgress` to false before showing the bar for the new load, so the next `onPageFinished` hides it normally. A main-frame failure in `onReceivedError` also resets the flag, after the existing `isForMainFrame` early return, before it swaps in the no-internet views. Subresource errors keep returning early and leave the flag alone, since the page and its requests are still alive.

`ajaxBegin` sets the flag but shows the bar only while `webView` is visible. After a main-frame error the WebView is `GONE` and the error image and text are up. A stray callback from whatever script survived should not put a spinner over the error message. `ajaxDone` clears the flag and hides the bar unconditionally; hiding is always safe. Neither method changes the WebView's or the error views' visibility, so the error and offline paths keep their current behaviour.

Two comments now become false and need mending. The one in `initViews` says the bar is shown "only between onPageStarted and onPageFinished or a main-frame error"; it now also shows while jQuery requests run. The one in `onPageFinished` should explain why `ajaxStart` pairs with `ajaxStop`. I also extend the comment above `addJavascriptInterface` to say that `ajaxBegin` and `ajaxDone` must keep their annotation and names, because the injected scripts call them by name.

Worked example: the fees page has loaded and the user taps a button that runs `$.post`. Under the present lines, jQuery's active count goes from 0 to 1 and `ajaxStart` fires. The hook calls `ajaxHandler.ajaxBegin()`, which is not exposed, throwing a TypeError; the post probably never reaches the server, and the bar stays `GONE`. Under the new lines, the bridge posts a runnable that sets `ajaxInProgress` to true and makes the bar `VISIBLE`. The post goes out. When it returns, `ajaxStop` calls `ajaxDone`, and the bar goes back to `GONE`.

Second example: a page that fires requests A and B at nearly the same time, with A finishing first. If I had only added the methods and kept `ajaxComplete`, the bar would show at A's start and vanish when A ends while B is still loading. With `ajaxStop` the bar stays visible until B ends, then hides once. If the user follows a link while B is pending, `onPageStarted` clears the flag and shows the load bar, and `onPageFinished` for the new page hides it.

A Robolectric test can build the activity with a `url` extra, as the existing test does, and take the `progressBar` by id. It can create an `AjaxHandler` through `activity.new AjaxHandler(activity)`, call `ajaxBegin()`, idle the main looper, and assert the bar is `VISIBLE`. Then it calls `ajaxDone()`, idles again, and asserts `GONE`. A further case should hide `webView`, as the error path does, call `ajaxBegin()`, and assert the bar stays `GONE`. The existing test only builds the activity, and nothing in construction changes, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -45,6 +46,9 @@
     private ImageView noInternetImage;
     private TextView noInternetText;
     private String TAG = "TakeFeesActivity";
+    // True while the loaded page reports outstanding jQuery AJAX requests through the ajaxHandler
+    // bridge. Read and written only on the UI thread.
+    private boolean ajaxInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
     private void initViews() {
         webView = (WebView) findViewById(R.id.webViewExamResultReport);
         progressBar = (ProgressBar) findViewById(R.id.progressBarLibrary);
-        // The progress bar starts hidden and is shown only between onPageStarted and
-        // onPageFinished or a main-frame error.
+        // The progress bar starts hidden and is shown between onPageStarted and onPageFinished
+        // or a main-frame error, and while the page's jQuery AJAX requests are running.
         progressBar.setVisibility(View.GONE);
 
         noInternetImage = (ImageView) findViewById(R.id.imgNoInternet);
@@ -92,24 +96,34 @@
         webView.setWebChromeClient(new FeesChromeClient(context));
 
         // The bridge is registered under the name "ajaxHandler", which the scripts injected in
-        // onPageFinished call; the two names must match.
+        // onPageFinished call; the two names must match, and the ajaxBegin and ajaxDone methods
+        // they call must keep their names and their @JavascriptInterface annotation.
         webView.addJavascriptInterface(new AjaxHandler(context), "ajaxHandler");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                progressBar.setVisibility(View.GONE);
+                // A jQuery request still running keeps the bar up; ajaxDone hides it when the
+                // last one ends.
+                if (!ajaxInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Runs each time a page finishes; the javascript: URLs execute in the loaded page
-                // and take effect only if that page defines jQuery's $.
-                view.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { ajaxHandler.ajaxBegin(); });");
-                view.loadUrl("javascript:$(document).ajaxComplete(function (event, request, settings) { ajaxHandler.ajaxDone(); });");
+                // and take effect only if that page defines jQuery's $. ajaxStart fires when a
+                // request begins with none outstanding and ajaxStop when the last outstanding one
+                // ends, so overlapping requests show one continuous progress bar.
+                view.loadUrl("javascript:$(document).ajaxStart(function () { ajaxHandler.ajaxBegin(); });");
+                view.loadUrl("javascript:$(document).ajaxStop(function () { ajaxHandler.ajaxDone(); });");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A new document starts with no tracked requests; the ajaxStop of the page being
+                // left would never arrive.
+                ajaxInProgress = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -121,6 +135,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                ajaxInProgress = false;
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 noInternetImage.setVisibility(View.VISIBLE);
@@ -205,7 +220,32 @@
             this.context = context;
         }
 
-
+        // Called by the page's ajaxStart hook on the WebView's JavaScript bridge thread, so the
+        // view work is posted to the UI thread. The bar is not shown over the no-internet views.
+        @JavascriptInterface
+        public void ajaxBegin() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ajaxInProgress = true;
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        // Called by the page's ajaxStop hook once the last outstanding request has ended.
+        @JavascriptInterface
+        public void ajaxDone() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ajaxInProgress = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 
